The coupon dialog handles invite progress badly. Once as many friends have registered as the coupon needs, it still asks for 0 more, or a negative number, and still offers the invite tile. It should then say that no further invites are needed and hide the tile, while the main button keeps reporting as before. The screen that owns the dialog also needs a way to give it newer coupon data while it is open, so that amounts, wording, tile and avatars follow without wiring the buttons again. Dialogs still short of friends must look as they do today.

The dialog exists to show how far a user has come towards a fee waiver, and the weak part is the progress line. The code computes need as exclusiveInfosBean.total minus the size of avatarInfos, then picks between two sentences by asking only whether the avatar list is empty. Nothing asks whether need is still positive, so a finished goal falls into the same sentence as an unfinished one.

Take a bean with total 5 and five avatars. Today need is 0, the list is not empty, and desc reads 再邀请0位好友注册直接减免, which asks the user to invite zero more friends. With six avatars against the same total, need is -1 and the sentence asks for minus one friend. In both cases the list is longer than four, so the invite tile is laid out at 34dp and still invites a tap.

The second gap is that setDataAndEvent is the only place where the bean reaches the views. It looks up each view into a local variable, fills it, wires the listeners and finally passes the whole view to setContentView. When a friend registers while the dialog is open, the owner can only call the same method again, with a callback again, and have the content looked up, wired and set a second time.

DiscountCardActivity keeps the dialog in a field and opens it through setDataAndEvent with a bean and an OnClickEvent. That call has to compile and behave as now, so I leave the signature alone and offer refreshing as a separate public method, updateInfos, which takes only the bean. The callback does not belong there, because the listeners wired at the start stay attached to the same views.

For that to work, the views that depend on the bean have to outlive setDataAndEvent. I turn discount, title, desc, the invite tile and the avatar list into fields with the m prefix that mContext already uses. The main button and the close view stay local, since nothing about them changes with the data.

Filling then moves into one private method, fillInfos, which both the first showing and every later refresh go through. The alternative is to let updateInfos touch only desc and the avatars, but the bean also carries discountMoney and withdrawMoney, and a partial refresh could leave an old amount beside a new count. One path for all of it makes the two entry points agree by construction.

The progress part gets its own helper, fillProgress, because the sentence and the tile have to change together. It receives need and the number already invited. When need is 0 or less it writes 无需再邀请好友，可直接减免, sets the tile to GONE and returns. Otherwise it chooses between the two existing sentences exactly as before and sizes the tile as before.

I test need <= 0 rather than need == 0 because nothing in the subtraction stops the avatar list from being longer than total. The bean with six avatars against total 5 therefore gets the same finished sentence as the one with exactly five. The new wording contains no number, so it also holds for a total of 0 with no avatars, where the present text asks the user to invite 0 friends.

An unfinished coupon must not move at all. With total 5 and two avatars, need is 3, desc is 再邀请3位好友注册直接减免 and the tile is 44dp square, both now and afterwards. If updateInfos then brings a bean with five avatars, the sentence switches to the finished one and the tile disappears. A later bean with four avatars against the same total brings back the request for 1 more, so the helper sets the tile to VISIBLE explicitly instead of relying on its earlier state.

The size rule keeps its threshold: more than four avatars gives 34dp, anything else 44dp. Width and height always carry the same value, so one size variable is enough. With total 5 the small tile can no longer appear, because five avatars already complete the goal; with total 8 and five avatars it still shows at 34dp beside a request for 3 more.

The avatars need some care on refresh. CircleAvatarAdapter takes the avatar count in its constructor and the list afterwards through setNewData. Feeding a longer list to the old adapter would leave it with a stale count, which it probably uses to choose the avatar size. I therefore build a new adapter on each fill and set it on the list, while the layout manager is assigned once. Any scroll position in the avatar list is lost that way, which seems acceptable for so few items.

updateInfos can be called before setDataAndEvent, at which point the view fields are still null. There is nothing on screen to refresh then, and the next setDataAndEvent brings its own bean, so the method simply returns. This belongs to the contract of the new entry point, and its comment says so. Like any call that touches views, it is to be made on the main thread.

The main button stays as it is even when the goal is reached: it calls onConfirm and dismisses. Its handler in the activity probably starts the sharing flow, and whether a finished coupon deserves another action there still has to be checked with the owner of that screen. What does change is that the tile can no longer be the source of onConfirm in that state, so the comment on OnClickEvent needs to mention it, and so does the file's opening description.

A test should pin the sentence and the tile's visibility for total 5 with zero, two, five and six avatars, since these cover both old sentences and both sides of the boundary. It should also open the dialog with two avatars, refresh it with five and then with four, and check that the tile goes and returns and that a tap on it still reaches the callback given at the start. A last case refreshes a dialog that has never been filled and expects nothing to happen.

@@ -2,9 +2,10 @@
  * Shows a modal coupon dialog built from an ExclusiveInfosBean: a discount amount styled in two
  * sizes, a title with the withdrawal amount, a line counting how many more friend invites are
  * needed, and a row of invited-user avatars. setDataAndEvent shows the dialog, fills the layout,
- * wires the buttons and then stretches the window to the full screen. The close button only
- * dismisses, while the invite tile and the main button both report through OnClickEvent before
- * dismissing.
+ * wires the buttons and then stretches the window to the full screen. updateInfos refills the same
+ * views while the dialog stays open. Once enough friends are invited, the counting line says so
+ * and the invite tile is hidden. The close button only dismisses, while the invite tile and the
+ * main button both report through OnClickEvent before dismissing.
  */
 package cn.torvalor.views;
 
@@ -39,6 +40,12 @@
 public class CouponDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = "BUK";
     private Context mContext;
+    // Views that depend on the bean; null until setDataAndEvent has looked them up.
+    private TextView mDiscount;
+    private TextView mTitle;
+    private TextView mDesc;
+    private RelativeLayout mAdd;
+    private RecyclerView mRv;
 
     public CouponDialog(Context context) {
         super(context);
@@ -54,7 +61,10 @@
         this.mContext = mContext;
     }
 
-    //弹窗
+    /**
+     * 弹窗
+     * Opens the dialog; newer data for an open dialog goes through updateInfos.
+     */
     public void setDataAndEvent(CashControlBean.ExclusiveInfosBean exclusiveInfosBean, OnClickEvent onClickEvent) {
         // Neither a touch outside nor the back key closes this dialog, so only the close, invite
         // and main buttons can dismiss it.
@@ -67,39 +77,11 @@
         // areas of the content are consumed by it.
         view.setOnClickListener(null);
 
-        TextView discount = view.findViewById(R.id.discount);
-        TextView title = view.findViewById(com.push.R.id.title);
-        TextView desc = view.findViewById(R.id.desc);
+        mDiscount = view.findViewById(R.id.discount);
+        mTitle = view.findViewById(com.push.R.id.title);
+        mDesc = view.findViewById(R.id.desc);
         Button btn = view.findViewById(R.id.btn);
-        RelativeLayout add = view.findViewById(com.push.R.id.add);
-
-        //44*44，头像超过4个时34*34
-        int weight = StringUtils.Dp2Px(mContext, 44);
-        int height = StringUtils.Dp2Px(mContext, 44);
-        // The invite tile is 44dp square and shrinks to 34dp once more than four avatars are
-        // shown, so five avatars give a 34dp tile.
-        if (exclusiveInfosBean.avatarInfos.size() > 4) {
-            weight = StringUtils.Dp2Px(mContext, 34);
-            height = StringUtils.Dp2Px(mContext, 34);
-        }
-        add.setLayoutParams(new LinearLayout.LayoutParams(weight, height));
-
-        //折扣金额
-        String discount_app = exclusiveInfosBean.discountMoney + "¥";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(discount_app);
-        // discountMoney is a string: its characters get a 38dip size and the appended "¥" gets
-        // 18dip, so "5" becomes "5¥" with spans covering 0 to 1 and 1 to 2.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(38, true), 0, exclusiveInfosBean.discountMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), exclusiveInfosBean.discountMoney.length(), exclusiveInfosBean.discountMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        discount.setText(spannableStringBuilder);
-
-        //优惠券
-        title.setText(String.format("%s元提现手续减免券", exclusiveInfosBean.withdrawMoney));
-
-        // The remaining count is total minus avatars already present, e.g. total 5 with 2 avatars
-        // shows an ask for 3 more; the wording changes only when no one has been invited yet.
-        int need = exclusiveInfosBean.total - exclusiveInfosBean.avatarInfos.size();
-        desc.setText(exclusiveInfosBean.avatarInfos.size() == 0 ? String.format("邀请%s位好友注册直接减免", need) : String.format("再邀请%s位好友注册直接减免", need));
+        mAdd = view.findViewById(com.push.R.id.add);
 
         //关闭、邀请
         TextView close = view.findViewById(R.id.close);
@@ -111,7 +93,7 @@
                 dismiss();
             }
         });
-        add.setOnClickListener(new View.OnClickListener() {
+        mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickEvent.onConfirm();
@@ -127,17 +109,70 @@
         });
 
         //头像
-        RecyclerView rv = view.findViewById(R.id.rv);
-        // The adapter is given the avatar count when constructed and then receives the same list
-        // as its data.
-        CircleAvatarAdapter adapter = new CircleAvatarAdapter(R.layout.layout_oyabvs, exclusiveInfosBean.avatarInfos.size());
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
-        adapter.setNewData(exclusiveInfosBean.avatarInfos);
+        mRv = view.findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+
+        fillInfos(exclusiveInfosBean);
 
         // Sizing runs after show(), so it is applied to a window that already exists.
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Refills the open dialog from a newer bean, e.g. after another friend has registered. The
+     * buttons and the callback given to setDataAndEvent stay as they are. Before setDataAndEvent
+     * there is nothing to refill, so the call does nothing.
+     */
+    public void updateInfos(CashControlBean.ExclusiveInfosBean exclusiveInfosBean) {
+        if (mRv == null) {
+            return;
+        }
+        fillInfos(exclusiveInfosBean);
+    }
+
+    private void fillInfos(CashControlBean.ExclusiveInfosBean exclusiveInfosBean) {
+        //折扣金额
+        String discountMoney = exclusiveInfosBean.discountMoney;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(discountMoney + "¥");
+        // discountMoney is a string: its characters get a 38dip size and the appended "¥" gets
+        // 18dip, so "5" becomes "5¥" with spans covering 0 to 1 and 1 to 2.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(38, true), 0, discountMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), discountMoney.length(), discountMoney.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mDiscount.setText(spannableStringBuilder);
+
+        //优惠券
+        mTitle.setText(String.format("%s元提现手续减免券", exclusiveInfosBean.withdrawMoney));
+
+        // The remaining count is total minus avatars already present, e.g. total 5 with 2 avatars
+        // shows an ask for 3 more.
+        int invited = exclusiveInfosBean.avatarInfos.size();
+        fillProgress(exclusiveInfosBean.total - invited, invited);
+
+        // The adapter takes the avatar count only when constructed, so each list gets a new one.
+        CircleAvatarAdapter adapter = new CircleAvatarAdapter(R.layout.layout_oyabvs, invited);
+        mRv.setAdapter(adapter);
+        adapter.setNewData(exclusiveInfosBean.avatarInfos);
+    }
+
+    /**
+     * Sets the counting line and the invite tile together, so that the tile is offered only while
+     * the line still asks for friends.
+     */
+    private void fillProgress(int need, int invited) {
+        // There can be more avatars than total asks for, so need may also be negative.
+        if (need <= 0) {
+            mDesc.setText("无需再邀请好友，可直接减免");
+            mAdd.setVisibility(View.GONE);
+            return;
+        }
+        mDesc.setText(String.format(invited == 0 ? "邀请%s位好友注册直接减免" : "再邀请%s位好友注册直接减免", need));
+
+        //44*44，头像超过4个时34*34
+        int size = StringUtils.Dp2Px(mContext, invited > 4 ? 34 : 44);
+        mAdd.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // An earlier bean may have hidden the tile.
+        mAdd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,7 +203,8 @@
 
     /**
      * Fired by both the invite tile and the main button; it carries no argument, so the two cannot
-     * be told apart.
+     * be told apart. Once enough friends are invited the tile is hidden and only the main button
+     * fires it.
      */
     public interface OnClickEvent {
         void onConfirm();
